`ContentState` spells out the same bookkeeping in several members. Registering and unregistering content groups is written by hand in the constructor, `add`, `addAll`, `update`, `setItems` and the indexed `add`. `remove` and `update` each work out how many header rows are on the list, and which of them vanish with the last content, through a `minOf(itemCount, headerCount)` expression that says nothing about its purpose. A change to either rule has to be repeated everywhere, and a missed copy leaves the list out of step. State each rule once, with no change to public signatures or to the notifications observers receive.

`ContentState` has two rules that every mutation must respect. The first is that a group in `children` has this section registered as its observer, and a group that leaves `children` is unregistered. The second is that the header may disappear together with the last content row, so a removal may need a second notification for the header. Both rules are correct today, but neither has a home: they are repeated as statements wherever content changes.

The registration rule is the more widespread one. The `init` block, `addAll` and `setItems` each loop over a collection to register it and then call `children.addAll`. The two `add` overloads do the same for a single item. `update` and `setItems` also share the opposite pair of statements, which unregisters every child and clears the list. Somebody who forgets one half of a pair gets a group whose changes never reach the list, or a discarded group that still reports to the section.

The header rule is harder to read. `remove` and `update` both store `minOf(itemCount, headerCount)` before the change and subtract the same expression afterwards. The `minOf` is there because `headerCount` ignores `hidden`, while `getItemCount()` returns 0 for a hidden section. For a hidden section the minimum is therefore 0. For a visible section `itemCount` is `headerCount` plus the content rows, so the minimum is `headerCount`. The expression really means "header rows on the list right now", and a reader has to derive that each time.

I give that meaning a name, `shownHeaderCount`, defined as 0 when `hidden` is set and `headerCount` otherwise. By the two cases above it yields the same number as the `minOf` form, provided that content counts are never negative, which a row count should not be. I keep `headerCount` separate instead of folding the `hidden` check into it. Offsets inside the section probably rely on the header's own size regardless of visibility, and changing that value would reach further than this cleanup should.

`headerCount` itself also writes out the test for "no content rows" as `getVisibleCount() == 0`. `isEmpty()` is the class's own public form of exactly that test, so the property can ask it directly. `getVisibleCount()` remains the overridable source of the number, so a subclass that overrides it still controls whether the header is shown. This matters because the class is extended elsewhere, for example by `HotelDetailsRatingsGroup`.

For the groups I introduce two private helpers. `attach` registers a collection and inserts it at an index that defaults to the end of `children`, and `detachAll` unregisters every child and clears the list. The optional index lets the indexed `add` share the same code, with its `coerceIn(0, children.size)` clamp kept at the call. `add(item)` becomes `addAll(listOf(item))`, because the two bodies differ only in handling one item or several, and both report the growth of `itemCount` from its old value.

The pair of removal notifications moves into `notifyContentRemoved`, which takes the start, the row count and the header count from before the change. I considered a helper that accepts the mutation as a lambda and wraps it, much as `refresh` does. However, `remove` reads `item.itemCount` after the item is unregistered, whereas `update` computes its count beforehand. A wrapper would have to move one of those reads or return the count from the lambda. Passing plain values keeps each read where it is now.

It would also be possible to route `update` and `remove` through `refresh`, which would delete more code. I reject that because `refresh` reports the whole section as removed and inserted again, header included. `update` deliberately leaves a remaining header alone and reports only the content rows. Callers such as the orders feed and the checkout screens replace content through this class, and a full redraw could probably show up there as needless rebinding or animation.

Take a visible section with a one-row header, `hideWhenEmpty` set and two one-row groups, and call `update(emptyList())`. Under the present lines `headerBefore` is `minOf(3, 1)`, which is 1, and `removed` is 2. The observer is told that 2 rows are removed from position 1. The header count is now 0, so 1 row is then removed from position 0. With the new lines `shownHeaderCount` is 1 before and 0 after, and the observer receives the same two calls in the same order. The final `addAll` adds nothing, so it reports nothing.

Now hide that same section before the call. The present expression is `minOf(0, 1)`, so `headerBefore` and `removed` are both 0, and the `itemCount > 0` guard suppresses both notifications. `shownHeaderCount` is 0 as well, so nothing is sent under the new lines either. One oddity remains: `remove` on a hidden section still reports the removed item's rows, because it passes `item.itemCount` without looking at `hidden`. That is a question of behaviour rather than duplication, so I keep it as it is.

Order inside the helpers deserves care. `attach` registers before inserting, and `detachAll` unregisters before clearing, which matches the present loops. In `notifyContentRemoved` the content removal goes out first and `shownHeaderCount` is read again only afterwards, also as today. The `init` block can call `attach` safely, since `children` is declared and initialised above it. `remove` keeps its own two statements, because it takes out a single group and a helper with one caller would save nothing.

Tests should pin the exact sequence of observer calls, not just the final count. Useful cases are emptying a section with and without `hideWhenEmpty`, adding the first group while the header is hidden, where a one-row header and a one-row item must give one insertion of 2 rows at position 0, and updating a hidden section. An indexed `add` with an index beyond the end should still append. It is also worth checking that a group dropped by `setItems` or `update` no longer reaches the section's observer, while its replacement does.

@@ -24,15 +24,18 @@
 
     init {
         header?.registerGroupDataObserver(this)
-        content.forEach { it.registerGroupDataObserver(this) }
-        children.addAll(content)
+        attach(content)
     }
 
     private val headerCount: Int
-        get() = if (hideWhenEmpty && getVisibleCount() == 0) 0 else header?.itemCount ?: 0
+        get() = if (hideWhenEmpty && isEmpty()) 0 else header?.itemCount ?: 0
 
     /** Rows of the content groups; the header is counted apart. */
     protected open fun getVisibleCount(): Int = children.sumOf { it.itemCount }
+
+    /** Header rows that are on the list right now: none while the section is hidden. */
+    private val shownHeaderCount: Int
+        get() = if (hidden) 0 else headerCount
 
     override fun getItemCount(): Int = if (hidden) 0 else headerCount + getVisibleCount()
 
@@ -63,49 +66,64 @@
         observer = null
     }
 
-    fun add(item: Item) {
-        val start = itemCount
-        item.registerGroupDataObserver(this)
-        children.add(item)
-        notifyItemRangeInserted(start, itemCount - start)
-    }
+    fun add(item: Item) = addAll(listOf(item))
 
     fun addAll(items: Collection<Item>) {
         val start = itemCount
-        items.forEach { it.registerGroupDataObserver(this) }
-        children.addAll(items)
+        attach(items)
         notifyItemRangeInserted(start, itemCount - start)
     }
 
     fun remove(item: Item) {
         val start = indexOfItem(item)
         if (start < 0 || item === header) return
-        val headerBefore = minOf(itemCount, headerCount)
+        val headerBefore = shownHeaderCount
         children.remove(item)
         item.unregisterGroupDataObserver(this)
-        notifyItemRangeRemoved(start, item.itemCount)
-        notifyItemRangeRemoved(0, headerBefore - minOf(itemCount, headerCount))
+        notifyContentRemoved(start, item.itemCount, headerBefore)
     }
 
     fun clear() = update(emptyList())
 
     /** Replaces the content groups; the header stays. */
     fun update(items: Collection<Item>) {
-        val headerBefore = minOf(itemCount, headerCount)
+        val headerBefore = shownHeaderCount
         val removed = itemCount - headerBefore
+        detachAll()
+        notifyContentRemoved(headerBefore, removed, headerBefore)
+        addAll(items)
+    }
+
+    protected fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (itemCount > 0) observer?.onItemRangeInserted(this, positionStart, itemCount)
+    }
+
+    protected fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (itemCount > 0) observer?.onItemRangeRemoved(this, positionStart, itemCount)
+    }
+
+    /**
+     * Reports [count] content rows gone from [start] on, then the header rows that went with them.
+     * [headerBefore] is [shownHeaderCount] as it was before the content changed.
+     */
+    private fun notifyContentRemoved(start: Int, count: Int, headerBefore: Int) {
+        notifyItemRangeRemoved(start, count)
+        notifyItemRangeRemoved(0, headerBefore - shownHeaderCount)
+    }
+
+    /**
+     * Observes [items] and puts them among the content groups at [index], by default at the end.
+     * Tells the section's observer nothing; that is left to the caller.
+     */
+    private fun attach(items: Collection<Item>, index: Int = children.size) {
+        items.forEach { it.registerGroupDataObserver(this) }
+        children.addAll(index, items)
+    }
+
+    /** Stops observing the content groups and drops them all; the caller reports it, as for [attach]. */
+    private fun detachAll() {
         children.forEach { it.unregisterGroupDataObserver(this) }
         children.clear()
-        notifyItemRangeRemoved(headerBefore, removed)
-        notifyItemRangeRemoved(0, headerBefore - minOf(itemCount, headerCount))
-        addAll(items)
-    }
-
-    protected fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
-        if (itemCount > 0) observer?.onItemRangeInserted(this, positionStart, itemCount)
-    }
-
-    protected fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        if (itemCount > 0) observer?.onItemRangeRemoved(this, positionStart, itemCount)
     }
 
     override fun onChanged(group: Item, position: Int) {
@@ -155,10 +173,8 @@
 
     /** Replaces the content groups (see [update]); the section is redrawn whole. */
     fun setItems(items: Collection<Item>) = refresh {
-        children.forEach { it.unregisterGroupDataObserver(this) }
-        children.clear()
-        items.forEach { it.registerGroupDataObserver(this) }
-        children.addAll(items)
+        detachAll()
+        attach(items)
     }
 
     /** Replaces the content groups; [hasNext] tells that more pages follow (nothing extra is shown). */
@@ -166,8 +182,7 @@
 
     /** Inserts a content group at [index] among the content groups. */
     fun add(index: Int, item: Item) = refresh {
-        item.registerGroupDataObserver(this)
-        children.add(index.coerceIn(0, children.size), item)
+        attach(listOf(item), index.coerceIn(0, children.size))
     }
 
     /** Keeps the section unfolded whatever its fold state says. */
